When a cast session is paused, CastMediaPlayer gives up its wake lock and Wi-Fi lock immediately. Even a pause of a few seconds can therefore let the phone sleep or lose its connection to the receiver just before the user resumes.

Please add a setting, `pauseGraceMs`, for how long both locks stay held after a pause. It defaults to 0, which keeps today's behaviour, and is limited to between 0 and ten minutes. Resuming cancels the wait. Idle or ended playback, clearing the queue, or resetting the session media loader releases the locks without waiting.

The decision about the locks is made in `updateStayAwake()`, which takes one boolean from `shouldStayAwake()`. That function returns false when the cast player is idle, ended, or ready with `playWhenReady` false. The result is written to the wake lock holder, and the wake lock is acquired only if the holder is enabled and the flag is true. The Wi-Fi holder gets the same flag, as the comment there says.

The trouble is that the third case is treated like the first two. Idle and ended mean that nothing is left to play, whereas ready and not set to play is an ordinary pause, which the user often undoes within seconds. The phone acts as the remote for a receiver on the network, so losing Wi-Fi or falling asleep during that pause is the worst moment for it. The present code has no way to ask for a delay.

I want the delay to be optional. Holding locks costs battery, and how much is acceptable depends on the app, so `pauseGraceMs` starts at 0. With 0 the time left is zero as soon as the pause is seen, so the flag becomes false in the same call as it does now. `CastPlayerListener` calls `updateStayAwake()` and needs no change, because the signature stays as it is. `MusicService` constructs the player and is probably where the option would be set.

One alternative is to keep `shouldStayAwake()` returning true for a while after a pause. I prefer to leave that function as a plain reading of the player state and to put the time-dependent part in `updatePauseGrace()`. The flag then becomes "playback needs the locks, or grace time is left". The paused condition moves into a small helper, `isPausedWhenReady()`, since both functions need it and should not drift apart.

Another alternative is to delay only the Wi-Fi lock, because the connection is the main concern. That works badly with a timer on `mainHandler`. `postDelayed` counts uptime, which stops in deep sleep, so without the wake lock the phone could sleep and leave the Wi-Fi lock held far longer than the configured period. Holding both locks keeps the clock running while the wake lock holder is enabled, so the release happens on time.

The period must be measured from the pause and not from the latest player event. `updateStayAwake()` can run several times during one pause, and restarting the timer on each call could extend the hold indefinitely. I therefore store the start in `graceStartMs` and calculate the remaining time from it. The start is recorded only when the playback decision changes from true to false, which `wasPlaybackActive` tracks. When the period runs out, `graceStartMs` returns to `NO_GRACE`, so a later event in the same pause cannot start another one.

Take `pauseGraceMs` set to 30000, enabled locks, and a pause seen at uptime 100000. With the present lines, `canSleep` is true, `stateStayAwake` is false and the wake lock is released at once. With the new lines, 30000 ms are left, the flag stays true and a callback is posted. An unrelated update at 112000 calculates 18000 ms left and reposts the callback for that time, so the deadline is still 130000. If playback resumes at 115000, the callback is removed and the locks simply stay held. If it does not, the callback runs at about 130000, finds nothing left and clears the flag.

Changing the option during a pause needs a defined result. While a period is running, the setter calls `updateStayAwake()`, which applies the new length from the same start. In the example, lowering the value to 10000 at 112000 gives minus 2000 ms left, so the locks are released immediately. If no period is running, the setter only stores the value. That means raising it after the locks have been released does not take them again in the middle of a pause, which would be surprising.

Values outside the range are clamped. A negative value such as -5 becomes 0, and an hour, 3600000, becomes 600000. I choose clamping over an exception because the value may well come from a user preference, and a lock timeout is a poor reason to crash the player. The ten-minute maximum ensures that a careless value cannot keep the phone awake for hours behind a forgotten pause.

Some events should end the wait early. If the player becomes idle or ended during the period, the next update finds that it is no longer paused, clears the start and releases the locks. Clearing the queue leaves nothing to resume, so `clearMediaItems()` ends the period itself instead of relying on a state change that may come later from the receiver.

`resetMediaLoader()` is the other early exit, since `CastSessionListener` calls it, and without a session there is no receiver to stay connected to. The call has to come before the early return for a loader that is neither ready nor holding a job; otherwise a period could survive in exactly that case. It also matters for teardown: the header says that `release()` tears this state down before releasing the wrapped player, and I expect it to go through this method. A callback that fired afterwards would query a released player.

Buffering deserves a mention. `shouldStayAwake()` already returns true while the player buffers, whatever `playWhenReady` says. A player that buffers and then becomes ready while paused therefore also gets a grace period when the option is above 0. I accept that: the locks are already held during that buffering, and the change to ready and paused looks the same as any other pause.

Threading stays simple. `updateStayAwake()` reads the cast player, which is meant to be used from the main thread, and the timer runs on the main looper through `mainHandler`. The new fields therefore need no synchronisation as long as callers set the option on the main thread, and its documentation says so. The new fields have initialisers and sit beside `playerListener`, above the init block that registers the listener, so they are ready before any event arrives.

Tests should first pin down the default: with `pauseGraceMs` at 0, a pause clears the flag within the same call. With a positive value they should check that the flag stays true until the deadline, that a second update does not move the deadline, and that resuming removes the pending callback. They should also cover lowering the value mid-pause, clamping at both ends, and immediate release on idle, on ended, from `clearMediaItems()` and from `resetMediaLoader()` with an empty loader. A fake main looper clock would make these checks exact.

@@ -6,6 +6,9 @@
  * shared state that decide whether a load or a reset starts. release() tears these down before
  * releasing the wrapped player, and SongPager trims long song lists to a window around the start
  * index.
+ *
+ * After a pause the locks can stay held for pauseGraceMs. Resuming, an idle or ended player,
+ * resetMediaLoader() and clearMediaItems() all end that grace period early.
  */
 package app.cast
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import app.engagement.WakeLockHolder
 import app.engagement.WifiLockHolder
 import app.menu.dispatch.acquireWakeLock
@@ -56,6 +60,34 @@
      */
     public val playerListener: CastPlayerListener = CastPlayerListener(this)
 
+    /**
+     * How long, in milliseconds, both locks stay held after playback is paused, so that a short
+     * pause does not let the phone sleep or lose its Wi-Fi link to the receiver. The default of 0
+     * releases them as soon as the pause is seen. Values are clamped to the range from 0 to
+     * MAX_PAUSE_GRACE_MS, which is ten minutes.
+     *
+     * A change during a running grace period is measured from the start of that pause. Once the
+     * period has ended, a new value takes effect from the next pause. Set it on the main thread.
+     */
+    public var pauseGraceMs: Long = 0L
+        set(value) {
+            val newGraceMs = value.coerceIn(0L, MAX_PAUSE_GRACE_MS)
+            if (newGraceMs == field) return
+            field = newGraceMs
+            if (graceStartMs != NO_GRACE) updateStayAwake()
+        }
+
+    /**
+     * Uptime at which the running grace period began, or NO_GRACE when none is running.
+     */
+    private var graceStartMs: Long = NO_GRACE
+    /**
+     * The last result of shouldStayAwake(). Only a change from true to false can start a grace
+     * period, so further updates during the same pause never start another one.
+     */
+    private var wasPlaybackActive: Boolean = false
+    private val pauseGraceEnd: Runnable = Runnable { updateStayAwake() }
+
     public constructor(context: Context) : this(
         CastPlayer(CastContext.getSharedInstance(context), MediaItemConverter()),
         context
@@ -93,10 +125,13 @@
     }
 
     /**
-     * Returns when the loader is neither ready nor holding a job. Otherwise it cancels the current
-     * job, stores a resetActions() job in its place and calls reset() however that job ends.
+     * Always ends a running pause grace period, because without a session there is no receiver to
+     * stay connected to. Then returns when the loader is neither ready nor holding a job.
+     * Otherwise it cancels the current job, stores a resetActions() job in its place and calls
+     * reset() however that job ends.
      */
     public fun resetMediaLoader() {
+        endPauseGrace()
         val loader = currentSessionLoader
         if (!loader.ready && loader.job == null) return
 
@@ -106,14 +141,20 @@
         }.also { loader.job = it }.invokeOnCompletion { loader.reset() }
     }
 
+    /**
+     * Also runs when a grace period expires, which is what releases the locks after a pause.
+     */
     public fun updateStayAwake() {
-        val stateStayAwake = shouldStayAwake()
+        val playbackActive = shouldStayAwake()
+        val graceLeftMs = updatePauseGrace(playbackActive)
+        val stateStayAwake = playbackActive || graceLeftMs > 0L
         Logger2.debug(TAG, "Wakelock, stayAwake = $stateStayAwake")
         wakeLockAcquirer.stayAwake = stateStayAwake
         val wakeLock = wakeLockAcquirer.wakeLock
         if (wakeLock != null) {
-            // The wake lock is held only while the holder is enabled and playback should stay
-            // awake; the Wi-Fi holder gets the same flag and decides for itself in updateLock().
+            // The wake lock is held only while the holder is enabled and either playback or a
+            // pause grace period needs it; the Wi-Fi holder gets the same flag and decides for
+            // itself in updateLock().
             if (wakeLockAcquirer.lockEnabled && stateStayAwake) {
                 wakeLock.acquireWakeLock()
             } else {
@@ -124,13 +165,57 @@
         wifiLockAcquirer.updateLock()
     }
 
-    // Locks may be released while the cast player is idle, ended, or ready and not set to play.
+    // Playback itself needs no locks while the cast player is idle, ended, or ready and not set to
+    // play. In the last case updatePauseGrace() may still keep them for a while.
     private fun shouldStayAwake(): Boolean {
-        val castPlayer = player
-        val state = castPlayer.playbackState
+        val state = player.playbackState
         val canSleep = state == Player.STATE_IDLE || state == Player.STATE_ENDED ||
-            (state == Player.STATE_READY && !castPlayer.playWhenReady)
+            isPausedWhenReady()
         return !canSleep
+    }
+
+    private fun isPausedWhenReady(): Boolean =
+        player.playbackState == Player.STATE_READY && !player.playWhenReady
+
+    /**
+     * Starts, continues or ends the grace period to match the player state, and returns the
+     * milliseconds left in it, or 0 when none is running. While time is left, pauseGraceEnd is
+     * posted for the moment it runs out.
+     */
+    private fun updatePauseGrace(playbackActive: Boolean): Long {
+        val justStopped = wasPlaybackActive && !playbackActive
+        wasPlaybackActive = playbackActive
+        mainHandler.removeCallbacks(pauseGraceEnd)
+
+        if (!isPausedWhenReady()) {
+            graceStartMs = NO_GRACE
+            return 0L
+        }
+
+        // postDelayed() counts uptime as well, so the callback never runs before the deadline.
+        val now = SystemClock.uptimeMillis()
+        if (justStopped) graceStartMs = now
+        if (graceStartMs == NO_GRACE) return 0L
+
+        // Example: a pause at 100000 with pauseGraceMs 30000 has 18000 left at 112000.
+        val graceLeftMs = graceStartMs + pauseGraceMs - now
+        if (graceLeftMs <= 0L) {
+            graceStartMs = NO_GRACE
+            return 0L
+        }
+
+        mainHandler.postDelayed(pauseGraceEnd, graceLeftMs)
+        return graceLeftMs
+    }
+
+    /**
+     * Drops the rest of a running grace period. updateStayAwake() then removes the posted callback
+     * and releases the locks, unless playback has become active again.
+     */
+    private fun endPauseGrace() {
+        if (graceStartMs == NO_GRACE) return
+        graceStartMs = NO_GRACE
+        updateStayAwake()
     }
 
     override fun getPreviousMediaItemIndex(): Int {
@@ -155,6 +240,8 @@
     override fun clearMediaItems() {
         currentIndex = -1
         player.clearMediaItems()
+        // An empty queue leaves nothing to resume, so the locks need not wait for it.
+        endPauseGrace()
     }
 
     override fun getNextMediaItemIndex(): Int {
@@ -174,6 +261,9 @@
 
     private companion object {
         const val MAX_CHUNK_SIZE: Int = 20
+        // Upper limit for pauseGraceMs, so that a forgotten pause cannot hold the locks for hours.
+        const val MAX_PAUSE_GRACE_MS: Long = 10 * 60 * 1000L
+        const val NO_GRACE: Long = -1L
         const val TAG: String = "SPCastPlayer"
     }
 
